BeatView always shows five bars in one fixed green and reshuffles them roughly every 150 ms, and a screen that embeds it has no way to alter any of that. A wide player panel, a small list row and a differently coloured theme all get the same meter.

Let code that holds the view choose the number of bars, their colour and the time between shuffles, before or after the meter is on screen. Choices must survive later layout passes, and nonsensical values should be refused at the call. A screen that sets nothing must keep today's look and pace.

The meter's look and pace are constants today. The number of bars is the field showCount, initialised to 5, the number of columns is allCount, initialised to 9, the colour is parsed from a literal inside onMeasure, and the wait between shuffles is a literal 150 in the thread. The arithmetic in onMeasure and onDraw already goes through showCount and allCount, so a variable count is mostly a matter of letting someone change those fields safely. What is missing is a way in, and a few places that assume the values never move.

The first such assumption is the paint. onMeasure creates a new Paint on every pass and sets the green on it. If I only offered a colour setter on top of that, a caller's colour would last until the next measure pass and then fall back to green. It would also fail before the first pass, because mPaint is still null then. So the Paint has to be created once, at construction, and init is the natural home: it takes the constructor's arguments and its body is empty. After that, measuring touches only the stroke width, which really does depend on the size.

The second assumption is that the list of heights and the count always agree. onDraw loops up to showCount and uses numberList for each bar's top. Today both are fixed at five entries, so they cannot drift apart. If the count rises to seven while the list still holds five numbers, reading the sixth throws an IndexOutOfBoundsException. The count, the column total and the list therefore have to change together, in the same call on the UI thread, before any frame can be drawn.

That rules out the tempting shortcut of storing the new count and calling requestLayout so that onMeasure rebuilds everything later. It usually works, but it leaves a window in which the fields disagree, and it asks the whole parent chain for a layout although the view's own size does not depend on the number of bars. I prefer to pull the grid and list work out of onMeasure into a private layoutBars method, which both onMeasure and the count setter call. The setter then needs only invalidate to show the result.

With layoutBars callable at any time, the case before the first measure pass needs a look. viewWidth and viewHeight are 0 then, so the column width and height step both come out as 0 and a list of the right length is built. Nothing divides by zero, since the divisors are the column and bar counts. When onMeasure later stores the real size, it runs layoutBars again and the proper values replace the zeros. A caller can configure the view straight after inflating it.

A worked example helps. With a 180 by 100 view and the five default bars, the column width is 180/9 = 20 and the step is 100/5 = 20, so a bar of height 3 starts at (5 - 3) * 20 = 40 and reaches down to 100. Those are the present results, and they stay the same when nobody calls a setter. With seven bars, the columns number 13, the width is 180/13 = 13 and the step is 100/7 = 14. A bar of height 3 then starts at (7 - 3) * 14 = 56, the tallest starts at 0, and the last bar spans 156 to 169, leaving 11 pixels empty on the right.

The column total must always be twice the bars minus one, because rect.left advances by two column widths per bar and the row ends with a bar. I derive it inside the setter so that no caller can supply a mismatched pair. For five this gives the 9 that stands in the field today.

The lower limit for the count is two rather than one. The heights are a permutation of 1 to the bar count, so a single bar would always have height 1 of 1, fill the view and never move however often it is shuffled. That is not a meter, and zero would make the height division fail outright. Throwing IllegalArgumentException at the call tells the developer at once, where silently clamping would hide the mistake.

I set no upper limit, because what fits depends on a size that may not be known yet. Integer division does have consequences there: 60 bars need 119 columns, and in a view 100 pixels wide each column becomes 0, so nothing is visible. More bars than the view has pixels of height makes the step 0, and every bar then reaches the top. I would rather state both effects in the setter's comment than invent a cap that is wrong for some layout.

The interval is read by the background thread and written by whoever calls the setter, so that field should be volatile. A new value applies from the next wait on; a sleep already under way runs out at its old length, which is acceptable at this scale and avoids interrupting the thread. With 400 set, shuffles come about 400 ms apart where the literal gives 150. Values below 1 are refused, because a negative argument to Thread.sleep throws inside the thread, far from the caller at fault, and 0 would leave the loop spinning without a rest.

The heights list deserves the same care, since the comment at the top of the file says the thread shuffles that shared list. At present onMeasure assigns the empty list to numberList first and then fills it, so a shuffle can in principle meet a half-built list. Replacing the list on demand makes that overlap easier to hit. layoutBars therefore fills and shuffles a local list and assigns it only when complete, and the field becomes volatile so the thread picks up the new one. If a shuffle of the old list is in progress at that moment, it merely reorders a list that is no longer drawn.

Setting the count to the value it already has returns early, so a screen that reapplies its settings does not make the bars jump. A real change deals fresh heights once, even on a paused meter, because the old permutation has the wrong length. The setter leaves the pause flag alone, so a paused meter stays paused. The colour setter needs no check, as any int is a colour, and it only changes the paint and asks for a redraw.

Reading these options from layout XML would be pleasant, but it needs declared attributes in a resource file, and plain setters already meet the need. Several comments must move with the code: the one at the top that promises five bars, heights 1 to 5 and two flags as the only link with the thread, the one on the column count, and the worked numbers in onMeasure and onDraw, which hold only for five bars.

A test should measure the view at 180 by 100, set seven bars and draw to a bitmap canvas without an exception, then check that the last bar ends at 169. It should set a colour, force another measure and confirm that the colour is still used, and make the same calls before any measure pass. It should also pin the refusals: 1 for the count, 0 and a negative number for the interval. An untouched view should still give green bars 20 wide at that size.

@@ -1,8 +1,9 @@
 /*
- * Draws five rounded bars of random heights as a bouncing level meter and, once started,
- * reshuffles the heights on a background thread about every 150 ms. onMeasure sizes the grid and
- * fills numberList with the heights 1 to 5, and onDraw turns each height into a bar. RunThread
- * shuffles that shared list and posts invalidate back to the UI thread. The pause and run flags
+ * Draws rounded bars of random heights as a bouncing level meter, five unless setBarCount says
+ * otherwise, and, once started, reshuffles the heights on a background thread, about every 150 ms
+ * by default. layoutBars sizes the grid and fills numberList with the heights 1 to the bar count,
+ * and onDraw turns each height into a bar. RunThread shuffles that shared list and posts
+ * invalidate back to the UI thread. Besides that list, the pause and run flags and beatInterval
  * are the only link between the thread and the view, and the first onDraw clears pause, so
  * shuffling waits until the bars have been drawn once.
  */
@@ -27,12 +28,20 @@
     private int singleWidth;
     private int singleHeight;
     /**
-     * Five bars across nine equal columns, laid out as bar, gap, bar and so on, ending with a bar.
+     * Five bars across nine equal columns by default, laid out as bar, gap, bar and so on, ending
+     * with a bar. For n bars the columns always number 2n - 1.
      */
     private int showCount = 5;
     private int allCount = 9;
     private Context mContext;
-    private ArrayList<Integer> numberList;
+    /**
+     * Replaced as a whole on the UI thread and shuffled in place by RunThread.
+     */
+    private volatile ArrayList<Integer> numberList;
+    /**
+     * Milliseconds between two shuffles, read by RunThread before each wait.
+     */
+    private volatile long beatInterval = 150;
     private boolean pause = true;
     private boolean run = true;
     private boolean firstDrawn = false;
@@ -50,21 +59,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Integer division: a 180 by 100 view gives columns 20 wide and height steps of 20, and
-        // any leftover width stays empty on the right.
+        layoutBars();
+    }
+
+    /**
+     * Fits the current number of bars into the measured size and deals them fresh heights. Before
+     * the first measure pass the size is still 0 by 0, and onMeasure runs this again.
+     */
+    private void layoutBars() {
+        // Integer division: with five bars, a 180 by 100 view gives columns 20 wide and height
+        // steps of 20, and any leftover width stays empty on the right.
         singleWidth = viewWidth/allCount;
         singleHeight = viewHeight/showCount;
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#A3F310"));
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(singleWidth);
-        // Rebuilt on every measure pass, so the heights restart from a fresh shuffle whenever the
-        // view is measured again.
-        numberList = new ArrayList<>(showCount);
+        // Rebuilt on every measure pass and whenever the bar count changes, so the heights restart
+        // from a fresh shuffle each time. The list is complete before it is assigned, because
+        // RunThread may shuffle numberList at any moment.
+        ArrayList<Integer> heights = new ArrayList<>(showCount);
         for (int i = 0;i < showCount;i++) {
-            numberList.add(i + 1);
-        }
-        Collections.shuffle(numberList);
+            heights.add(i + 1);
+        }
+        Collections.shuffle(heights);
+        numberList = heights;
     }
 
     @Override
@@ -73,9 +89,9 @@
         for(int i = 0 ; i < showCount ; i++){
             RectF rect = new RectF();
             rect.left = i * singleWidth * 2;
-            // A height n from 1 to 5 leaves 5 - n steps empty at the top; in the 180 by 100
-            // example, n = 3 gives a bar from 40 down to 100, and bar index 2 spans 80 to 100
-            // across.
+            // A height n leaves showCount - n steps empty at the top; in the 180 by 100 example
+            // with five bars, n = 3 gives a bar from 40 down to 100, and bar index 2 spans 80 to
+            // 100 across.
             rect.top = (showCount - numberList.get(i)) * singleHeight ;
             rect.right = rect.left + singleWidth;
             rect.bottom = viewHeight;
@@ -87,6 +103,44 @@
             firstDrawn = true;
             pause = false;
         }
+    }
+
+    /**
+     * Sets how many bars share the width of the view, five by default. At least two are needed,
+     * because reshuffling a single bar would never move it. With more columns than pixels across
+     * the bars become 0 wide and vanish, and with more bars than pixels down they all reach the
+     * top. Call on the UI thread.
+     */
+    public void setBarCount(int count){
+        if (count < 2){
+            throw new IllegalArgumentException("Bar count must be at least 2: " + count);
+        }
+        if (count == showCount){
+            return;
+        }
+        showCount = count;
+        allCount = count * 2 - 1;
+        layoutBars();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of all bars as an ARGB int. Call on the UI thread.
+     */
+    public void setBarColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two shuffles in milliseconds, 150 by default. A wait already under way
+     * still runs out at its old length.
+     */
+    public void setBeatInterval(long millis){
+        if (millis < 1){
+            throw new IllegalArgumentException("Beat interval must be at least 1 ms: " + millis);
+        }
+        beatInterval = millis;
     }
 
     public void pause(){
@@ -113,7 +167,10 @@
     }
 
     private void init(Context context,AttributeSet attrs){
-
+        // Created once, so that a colour set by the caller survives later measure passes.
+        mPaint = new Paint();
+        mPaint.setColor(Color.parseColor("#A3F310"));
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     private class RunThread extends Thread{
@@ -142,7 +199,7 @@
                 });
 
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(beatInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
